The upload branch of `apply()` in `MultiTaskHandler` repeats itself in ways that make it hard to follow and easy to break. Each stream it opens (the request body, its gzip wrapper and the reply) is closed by its own hand-written try/catch that attaches close failures as suppressed exceptions. The same check-then-log block also appears twice, once for the request URL and once for the status code. The upload's behaviour must stay exactly as it is: the same status mapping, logging, stream closing order and returned response. The code should just be shorter and read plainly.

The kind 4 branch of apply() posts a gzip-compressed request and turns the reply into a BackendResponse. Most of its length is not about that job. Writing the body takes three nested try blocks. The outer one maps ConnectException and UnknownHostException to 500, and EncodeFailure and other IOExceptions to 400. Inside it, one block gets the output stream and one wraps it in a GZIPOutputStream. Each inner block has a catch (Throwable e) that closes its stream, adds any close failure to e with addSuppressed, and rethrows. After each block comes a second, unguarded close for the success path. Reading the reply works the same way: the InputStream already sits in a try-with-resources, but the possibly-gzip wrapper around it is closed by hand with the same catch-close-suppress-rethrow shape.

Those three hand-written blocks do exactly what try-with-resources does. It closes each resource in reverse order, attaches close failures to the primary exception as suppressed, and skips a null resource. Writing that out by hand means every copy has to get the ordering, the null check and the success-path close right. A reader also has to check each copy against the others to be sure they agree. The method already uses try-with-resources for the reply's InputStream, so it is odd that the stream wrapped around it does not.

The second repeated piece is the info log. LogHelper.tag("CctTransportBackend") is fetched, Log.isLoggable(tag, 4) is checked, and then Log.i is called with a String.format result. This happens once for "Making request to: %s" and again, with a separately named tag2, for "Status Code: %d". I plan to pull that into one private static helper that takes a format and one argument. It keeps the formatting inside the isLoggable check, so nothing is formatted when info logging is off, just as today. The LogHelper.debug calls for the headers are already one-liners, so I leave them alone.

For the body, I plan to declare both the OutputStream from conn.getOutputStream() and the GZIPOutputStream around it as resources of the try that already carries the status-mapping catch clauses. The behaviour matches today's at each step. If getOutputStream throws a ConnectException, nothing was opened and the 500 clause runs. If the GZIPOutputStream constructor throws, the OutputStream is closed first and the IOException reaches the 400 clause. If the encoder throws EncodeFailure, gzip is closed and then os is closed, and any close failures become suppressed on the EncodeFailure; the result is still a 400. If encoding succeeds but closing gzip fails, os is still closed and the IOException still maps to 400. The existing comment about gzip's trailer and suppressed close failures stays true, so I keep it next to the encode call.

For the reply, both the raw InputStream and the chosen stream become resources of one try-with-resources, and the parsed response is returned from inside it. The separate `BackendResponse response;` declaration and the trailing `return response;` go away. Resources are opened in declaration order, so conn.getInputStream() still runs before the Content-Encoding header decides whether to wrap it. Closing still happens stream first and then is, after the parse and before the value leaves the method. When the reply is not gzip, stream and is are the same object and get closed twice, which matches the present code. I fold the existing comment about when the reply is unzipped into the comment above the try.

I considered a small static helper that closes a stream into a given Throwable. I prefer try-with-resources because the language already gives those semantics, the method already uses the construct, and it removes the success-path closes as well as the catch blocks. A helper would still leave the reader pairing each catch with a matching close. I also considered turning the "CctTransportBackend" literal into a constant. It appears in many more calls than the two duplicated blocks, and changing those would spread the work beyond what needs tidying.

Two examples make the intended equivalence concrete. Say the request URL resolves, info logging is enabled, and the server answers 200 with Content-Encoding gzip and a body giving nextRequestMillis 5000. Today the code logs "Making request to: …", writes and closes gzip then os, logs "Status Code: 200", parses through a GZIPInputStream, closes stream then is, and returns BackendResponse(200, null, 5000). After the refactor, the same two info lines come from the helper, the same streams close in the same order, and the same BackendResponse(200, null, 5000) comes back. Now say the encoder throws EncodeFailure and closing gzip also fails with an IOException. Today the result is a logged "Couldn't encode request, returning with 400" carrying the EncodeFailure with the IOException suppressed, and BackendResponse(400, null, 0). The new lines give exactly that too.

Statuses 301, 302 and 307, and other non-200 codes such as 404, are handled between the two regions I am touching. Their returns are unchanged, and so are the header debug lines before them. The outer catch with sneakyThrow still receives anything thrown after the body is written, including a failure to close the reply streams.

A test for this should use a fake HttpURLConnection whose output stream fails on close. It should check that the result is a 400 and that the suppressed exceptions arrive in gzip-then-os order. It should also check that a gzip reply and a plain reply both parse to the same nextRequestMillis and leave the input stream closed. A last check is that with info logging off, no String.format runs for either message.

No callers are affected. The branch is reached only through apply() with kind 4, and its signature, return values and exceptions do not change. The default branch that groups cursor rows, and the other callbacks that build the handler with kinds such as 0, 1 or 8, are untouched.

@@ -285,10 +285,7 @@
                     CctBackend backend = (CctBackend) payload;
                     BackendRequest request = (BackendRequest) o;
                     URL url = request.url;
-                    String tag = LogHelper.tag("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
+                    logInfo("Making request to: %s", url);
                     HttpURLConnection conn = (HttpURLConnection) request.url.openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(backend.readTimeout);
@@ -309,25 +306,12 @@
                     // ConnectException and UnknownHostException give 500, while EncodeFailure and
                     // any other IOException give 400. The two clauses must keep this order because
                     // ConnectException is itself an IOException.
-                    try {
-                        OutputStream os = conn.getOutputStream();
-                        try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(os);
-                            try {
-                                // The body is encoded straight into the gzip stream. Closing gzip
-                                // writes its trailer, and each close failure is attached as a
-                                // suppressed exception to the first error.
-                                backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzip)));
-                            } catch (Throwable e) {
-                                try { gzip.close(); } catch (Throwable e2) { e.addSuppressed(e2); }
-                                throw e;
-                            }
-                            gzip.close();
-                        } catch (Throwable e) {
-                            if (os != null) { try { os.close(); } catch (Throwable e2) { e.addSuppressed(e2); } }
-                            throw e;
-                        }
-                        if (os != null) os.close();
+                    try (OutputStream os = conn.getOutputStream();
+                         GZIPOutputStream gzip = new GZIPOutputStream(os)) {
+                        // The body is encoded straight into the gzip stream. Closing gzip writes
+                        // its trailer, and each close failure is attached as a suppressed
+                        // exception to the first error.
+                        backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzip)));
                     } catch (ConnectException | UnknownHostException e) {
                         LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new BackendResponse(500, null, 0L);
@@ -338,10 +322,7 @@
                     // From here on, exceptions are not mapped to a status and go to the outer
                     // catch.
                     int code = conn.getResponseCode();
-                    String tag2 = LogHelper.tag("CctTransportBackend");
-                    if (Log.isLoggable(tag2, 4)) {
-                        Log.i(tag2, String.format("Status Code: %d", code));
-                    }
+                    logInfo("Status Code: %d", code);
                     LogHelper.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"));
                     LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
                     if (code == 302 || code == 301 || code == 307) {
@@ -353,21 +334,14 @@
                     if (code != 200) {
                         return new BackendResponse(code, null, 0L);
                     }
-                    BackendResponse response;
-                    try (InputStream is = conn.getInputStream()) {
-                        // The reply is unzipped only when the server marks it as gzip; otherwise
-                        // it is parsed as it arrives.
-                        InputStream stream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(is) : is;
-                        try {
-                            long l = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
-                            response = new BackendResponse(code, null, l);
-                        } catch (Throwable e) {
-                            if (stream != null) { try { stream.close(); } catch (Throwable e2) { e.addSuppressed(e2); } }
-                            throw e;
-                        }
-                        if (stream != null) stream.close();
-                    }
-                    return response;
+                    // The reply is unzipped only when the server marks it as gzip; otherwise it is
+                    // parsed as it arrives. Both streams are closed before the response is handed
+                    // back.
+                    try (InputStream is = conn.getInputStream();
+                         InputStream stream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(is) : is) {
+                        long l = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
+                        return new BackendResponse(code, null, l);
+                    }
                 }
                 default: {
                     // Groups the (name, value) rows of the cursor by event id
@@ -409,6 +383,15 @@
         holder.modelAdapter.notifyDataSetChanged();
     }
 
+    // Logs one formatted line at info level under the backend's tag, formatting only when that
+    // level is enabled
+    private static void logInfo(String format, Object arg) {
+        String tag = LogHelper.tag("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown unchanged. The
